There is no way to build a complete csagerec row in one call and still mark some of its integer columns as null. The full constructor only takes plain ints and never sets the null flags, so a row built that way always reports every int column as present. Callers must build an empty row and call each setter by hand. I want a one-call way to build a full row that keeps the null state of each column correct.

The class pairs every int column with a boolean flag, and only the setters keep the two in step. The no-argument constructor runs initialize, which pushes null through every setter, so all flags start raised. The full constructor takes `int` arguments and assigns the fields directly. The flags keep Java's default of false, and a primitive argument can never carry null. So a caller with a complete set of values, some of them absent, cannot use the full constructor without losing those nulls. The only route today is to call the empty constructor and then make twenty-two setter calls.

The constructor's signature suggests overloading it with `Integer` parameters, but I will not do that. Existing code that calls the full constructor with a mix of `Integer` variables and `int` values is probably out there. Those calls compile now through unboxing. With a second constructor they would find both versions applicable in the boxing phase, neither more specific, and fail as ambiguous. Changing the existing constructor to route through the setters is also out. It would alter what current callers get, and the comment above it documents the flag behaviour. Instead I add a static factory named `fromValues` with the same parameter order and the int columns typed as `Integer`. It creates a row with `new TabCsagerec()`, which already runs initialize, then calls each setter and returns the row. The setters already hold the null-to-zero-plus-flag rule, so nothing about that rule is duplicated.

Edge cases: a literal int such as 5 passed to the factory autoboxes and clears the flag. A null `Integer` raises the flag and stores 0. Object columns such as `dtagenda`, `chassis` or `dtdestaque` are passed to their setters unchanged, so null reads back as null, exactly as with the constructor. Because every setter is called, the initialize pass is fully overwritten. That does no harm, and it means every column of the current class is covered. If a column is ever added, it needs a parameter and a setter call here as well as a line in initialize. The comment on the full constructor should point readers to the factory when they need nulls.

Take a row where `idAgetoy` is absent. Under the present constructor the caller has to pass 0, and the row then gives `getIdAgetoy()` 0 with `isIdAgetoyNull()` false, so an insert would store a real zero. Passing null to `fromValues` for that argument gives `getIdAgetoy()` 0 with `isIdAgetoyNull()` true. Passing 7 for `mincomplemento` gives 7 with the flag false, the same value the constructor would give.

A test should build one row through `fromValues` with a mix of null and non-null Integers. It should check each int getter and `isXxxNull` pair, including a non-null zero reporting false. It should also confirm that object arguments come back as the same references. Existing calls to the full constructor keep compiling and behaving as before, since that constructor is untouched.

@@ -146,7 +146,8 @@
 	/**
 	 * Copies each argument straight into its field without calling the setters, so the null flags
 	 * keep their default of false: a row built here reports idAgerec as present even when 0 is
-	 * passed. Object arguments may still be null and will read back as null.
+	 * passed. Object arguments may still be null and will read back as null. Use fromValues when
+	 * some int columns must be built as null.
 	 */
 	public TabCsagerec(int idAgerec, int idRecurso, FglDate dtagenda, FglDateTimeHMin hrinicio, FglDateTimeHMin hrfim,
 					   int idAgetoy, int idPreos, int idOscapa, int idAgepgt, int pedvenda,
@@ -178,6 +179,42 @@
 	}
 
 	/**
+	 * Builds a full row through the setters, taking the int columns as boxed Integers so that a
+	 * null argument raises that column's flag and stores 0, while any other value clears it.
+	 * Object columns are stored as given, exactly as in the constructor above.
+	 */
+	public static TabCsagerec fromValues(Integer idAgerec, Integer idRecurso, FglDate dtagenda, FglDateTimeHMin hrinicio, FglDateTimeHMin hrfim,
+					   Integer idAgetoy, Integer idPreos, Integer idOscapa, Integer idAgepgt, Integer pedvenda,
+					   Integer filial, String chassis, String situacao, Integer nroitem, FglDateTimeHMin duracao,
+					   Integer idServico, FglDateTimeHMin duracaooriginal, Integer sequencia, Integer mincomplemento, String motcomplemento,
+					   FglDateTimeDMin dtdestaque, String modelo) {
+		TabCsagerec row = new TabCsagerec();
+		row.setIdAgerec(idAgerec);
+		row.setIdRecurso(idRecurso);
+		row.setDtagenda(dtagenda);
+		row.setHrinicio(hrinicio);
+		row.setHrfim(hrfim);
+		row.setIdAgetoy(idAgetoy);
+		row.setIdPreos(idPreos);
+		row.setIdOscapa(idOscapa);
+		row.setIdAgepgt(idAgepgt);
+		row.setPedvenda(pedvenda);
+		row.setFilial(filial);
+		row.setChassis(chassis);
+		row.setSituacao(situacao);
+		row.setNroitem(nroitem);
+		row.setDuracao(duracao);
+		row.setIdServico(idServico);
+		row.setDuracaooriginal(duracaooriginal);
+		row.setSequencia(sequencia);
+		row.setMincomplemento(mincomplemento);
+		row.setMotcomplemento(motcomplemento);
+		row.setDtdestaque(dtdestaque);
+		row.setModelo(modelo);
+		return row;
+	}
+
+	/**
 	 * Returns 0 both for a stored zero and for a null column; isIdAgerecNull tells them apart.
 	 */
 	public int getIdAgerec() {
